The chip row on the back of the offer card keeps its horizontal scroll position when a different offer is shown in the same place, so the new offer's first chips can start off screen. Each new offer should open with its chips at the beginning, while the position for an unchanged offer is still kept.

The chips are read from `state.elements`, so they follow the offer, but the row scrolls with a plain `rememberScrollState()`, which knows nothing about `state`. If the composition stays in place while `state` is replaced, the chips change and the old offset survives. The user then sees the new offer from the middle of its row and may miss the first chip. `OfferMedium.kt` constructs this content. Whether it really keeps one composition across successive offers still has to be checked, but nothing in the row protects against it.

I want the scroll state to be tied to the offer. `rememberSaveable` with `state` as an input and `ScrollState.Saver` as the saver does this: a changed input makes it run its initializer again, which gives a fresh `ScrollState` at 0. Calling `scrollTo(0)` from an effect keyed on `state` is the obvious alternative, but such an effect also runs on first composition, so it would wipe a position restored after the activity is recreated. It could also draw one frame at the old offset. `rememberSaveable` does not compare its inputs with earlier ones when it restores a saved value, so restoration keeps working as it does with `rememberScrollState()`.

Suppose the user scrolls offer A's chips to 240 pixels and `state` then becomes a different offer B whose row is at least as wide. Today the offset stays at 240, whereas with the keyed state B starts at 0. If the content recomposes with the same offer, for example because a title changes, the offset is 240 both before and after this change. Inputs are compared with `equals`, so a new instance that equals the old offer also keeps its position.

The constructor does not change, so the caller needs no update. A UI test should scroll the row, swap in an unequal offer and check that its first chip is displayed. It should also check that recomposing with the same offer, and restoring saved state, both keep the offset.

@@ -20,10 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -84,6 +85,13 @@
             // A null elements list yields no chips, and elements of any other type are dropped.
             val chips = state.elements?.filterIsInstance<InteractionState>() ?: emptyList()
 
+            // The scroll position belongs to the offer: a different offer starts again at its first
+            // chip, while recomposition with the same offer keeps the position. It is saveable, so
+            // it also survives activity recreation, as rememberScrollState would.
+            val chipScrollState = rememberSaveable(state, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+
             // Weight 1 gives this row the column height left after the title and description, and
             // horizontalScroll lets the chips run wider than the card.
             Row(
@@ -91,7 +99,7 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .padding(vertical = Dimens.verticalPadding)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(chipScrollState)
             ) {
                 // With no chips nothing is drawn here, not even the edge spacers. A single chip is
                 // both first and last, so it gets both edge spacers and no gap spacer.
